Several tender detail tests cover cases where the screen must refuse or ignore a tap, but they do not prove it. The signed-out collect case says nothing is stored without checking, and the missing-tender share case would pass even if share options appeared. The closed buy-button cases depend on a tender's place in the seed and have no open counterpart near the deadline. The poster wait crashes if a tap opens no screen. These cases should fail when the behaviour is wrong, and only then, so a regression is not hidden behind a green run.

What these places have in common is the negative outcome: a tap that must not store a row, a button that must be closed, a share that must not be offered, a tap that may not lead anywhere yet. The positive halves of such tests are usually well covered, because something visible arrives and can be compared. The negative halves are easy to state in a comment and forget in an assertion, and that is what has happened here.

The collect case is the plainest one. Its comment says that without a login the button leads to LoginActivity and nothing is stored, yet the code only checks the first half through next. If the screen opened the login page and also sent the collect request, the test would pass as it stands. The collection is right there in the backend, so I can read its size before the tap and compare it afterwards.

Suppose tender_collections holds 2 rows when the tender is opened. Today a faulty screen that stores a row and then opens LoginActivity leaves 3 rows and a passing step. With the count taken first, the comparison is 2 against 3 and the test fails at the line that describes the rule. I run the main looper before comparing, so work the tap has queued there is counted. A request still travelling on another thread could in principle land later, so this check catches the ordinary mistake and is not an absolute proof.

The missing-tender share case has the same gap. It waits for the 网络错误 toast, taps share, and then asserts only that the activity is not finishing. Its own description is that the tap does nothing, but a popup full of share targets for a tender that never arrived would satisfy the present assertion, and so would a jump to some other screen. Staying alive is much weaker than doing nothing.

Robolectric's application shadow gives the latest popup window, so I take it before the tap and require the very same value afterwards. Comparing the two readings is better than demanding null, because the test is about what the tap causes and not about whatever the screen showed while loading. Normally both readings are null. If the tap shows a popup, the second reading is a new object and assertSame fails. A null next started activity then covers the other way out, and the existing isFinishing check stays behind it.

The buy button needs more thought. The present block takes the document at index 1 of tenders, turns allowBuy off in a copy, then moves tenderMore.submitEndTender to yesterday in another copy, and expects a closed button each time. Nothing in that block shows that the tender at index 1 is open for buying when it is left alone. If the seed were reordered so that a tender of a disallowed type came second, the yesterday case would still read 暂不支持购买保函, because the type rule gives that same text, and the deadline would no longer be tested at all.

So I want two things here: a tender chosen by its id, and a case that proves the same tender is open when only the date differs. ROAD is the natural choice, since it is the tender the buying flow is already about, and other tests open it through the same constant. A small lookup walks tenders and returns the position whose _id matches. If no document matches, it raises an AssertionError that names the id, which is far easier to read than an index that quietly points at the wrong document.

I considered keeping index 1 and merely opening it unchanged first. That would prove it is open today, but it would leave the order of the seed as a hidden input and spend a screen start on a case that says nothing about the deadline. A tomorrow case does more work: it uses the same field and the same date form as the yesterday case, so the pair differs by the date alone.

Take a run on 2025-03-10. The present code stores 2025-03-09 and sees a closed button, which is also what it would see if the screen failed to parse the field and treated every such value as expired. With the new case, 2025-03-11 goes into the same field and the button has to be clickable. A screen that rejects the format fails there, and so does one that closes every tender with an explicit deadline.

For the open case I do not stop at isClickable. A plain Button can be clickable simply because nobody has disabled it, so I also tap it and expect OnlinePaymentActivity. The deadline falling today is left alone: whether the final day still counts is a product rule these lines do not state, and I would rather not fix it by guesswork. ROAD has to carry a tenderMore object for these edits to work, which it probably does because the screen judges its deadline, but that is worth confirming against the seed.

The closed check now appears three times with the same shape: open the tender, see that the button is not clickable, compare its text. I put it into one helper taking the id and the expected text, with a message naming the tender when the button is unexpectedly open. Both original assertions survive for the disallowed type, for the allowBuy flag and for the past deadline, and the expected texts stay as they are. Only the tender behind the last two changes.

Changing ROAD in the backend raises the cost of a leak, because it is a tender other tests open; the old tender pages tests do so through TenderDetailTest.open. The present structure already deals with this: every case stores a deep copy and the finally block puts the original object back. I keep that and use the looked-up position for both the replacement and the restore. The tomorrow case sits inside the same try, so a failure there still restores the document.

The last weak spot is the wait for the poster link. Every poll taps the poster, reads the next started activity and calls getStringExtra on it straight away. That handles an intent that has no imgUrl yet, but getNextStartedActivity returns null when a tap starts nothing, and then the lambda throws a NullPointerException instead of returning false. With a null check first, a null intent means poll again, an intent without the link also means poll again, and an intent whose imgUrl is set ends the wait. A screen that never opens the poster then fails as a wait called poster with image, which says what went wrong.

All of this stays within the tests; open and ROAD keep their signature and value, so code that shares them is unaffected. What should be pinned down is now in the assertions themselves: no new row without a login, no popup and no screen for a tender that is missing, a closed button for each single reason, and an open one the day before the deadline. The new helpers are private because nothing outside this class needs them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         return d;
     }
 
+    /**
+     * Position of a tender in the backend's tenders, looked up by id so that a test which replaces
+     * a document does not depend on the order of the seed.
+     */
+    private int tenderPosition(String id) {
+        for (int i = 0; i < backend.collection("tenders").size(); i++) {
+            if (id.equals(backend.collection("tenders").get(i).get("_id").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tender with id " + id);
+    }
+
+    /**
+     * Opens a tender and checks that its buy button cannot be tapped and shows the given text as
+     * the reason.
+     */
+    private void assertBuyClosed(String id, String text) {
+        Button buy = open(id).findViewById(R.id.buy_bids);
+        assertFalse("buy button is open for " + id, buy.isClickable());
+        assertEquals(text, buy.getText().toString());
+    }
+
     @Test
     public void readTenderPageAndItsBridgeCalls() throws Exception {
         TenderDetailActivity d = open(ROAD);
@@ -96,9 +121,13 @@
     public void collectNeedsLoginThenAddsAndRemoves() {
         // Uses a tender other than ROAD, opened here before any sign-in.
         TenderDetailActivity d = open("7a0000000000000000000003");
+        int stored = backend.collection("tender_collections").size();
         // Without a login, the collect button leads to LoginActivity and nothing is stored.
         click(d.findViewById(R.id.collect_lay));
         next(d, LoginActivity.class);
+        // Work the tap has queued on the main looper runs before the rows are counted again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, backend.collection("tender_collections").size());
 
         // The screen is opened again after signIn so that the new activity starts with the user
         // logged in.
@@ -142,35 +171,42 @@
 
         // This tender's type is not allowed, so the button is disabled and shows the generic
         // 暂不支持购买保函, the same text the past-deadline case shows below.
-        buy = open("7a0000000000000000000006").findViewById(R.id.buy_bids);
-        assertFalse(buy.isClickable());
-        assertEquals("暂不支持购买保函", buy.getText().toString());
-
-        // The document at index 1 of tenders is never edited itself: each case edits a deep copy
-        // and stores it in its place, so the finally block can put the original back.
-        JsonObject tender = backend.collection("tenders").get(1);
+        assertBuyClosed("7a0000000000000000000006", "暂不支持购买保函");
+
+        // The cases below change ROAD, which is open for buying as seeded, so a closed button can
+        // only come from the one thing each case changes. The stored document is never edited
+        // itself: each case edits a deep copy and stores it in its place, so the finally block can
+        // put the original back.
+        int road = tenderPosition(ROAD);
+        JsonObject tender = backend.collection("tenders").get(road);
         JsonObject closed = tender.deepCopy();
         closed.addProperty("allowBuy", false);
         closed.addProperty("cannotBuyTips", "该项目不支持在线购买");
         // The copy turns allowBuy off; the button is then expected to show the tender's own
         // cannotBuyTips text instead of the generic one.
-        backend.collection("tenders").set(1, closed);
+        backend.collection("tenders").set(road, closed);
         try {
-            buy = open(tender.get("_id").getAsString()).findViewById(R.id.buy_bids);
-            assertFalse(buy.isClickable());
-            assertEquals("该项目不支持在线购买", buy.getText().toString());
+            assertBuyClosed(ROAD, "该项目不支持在线购买");
             // A fresh copy of the original, so allowBuy keeps its seeded value and only the
             // deadline changes: tenderMore.submitEndTender becomes yesterday in yyyy-MM-dd form.
             closed = tender.deepCopy();
             closed.getAsJsonObject("tenderMore").addProperty("submitEndTender", java.time.LocalDate.now().minusDays(1).toString());
-            backend.collection("tenders").set(1, closed);
-            buy = open(tender.get("_id").getAsString()).findViewById(R.id.buy_bids);
-            assertFalse(buy.isClickable());
-            assertEquals("暂不支持购买保函", buy.getText().toString());
+            backend.collection("tenders").set(road, closed);
+            assertBuyClosed(ROAD, "暂不支持购买保函");
+            // The same field in the same form, but tomorrow: the button must be open and lead to
+            // the payment, which shows that the case above was closed by its date and not by a
+            // value the screen could not read.
+            JsonObject ahead = tender.deepCopy();
+            ahead.getAsJsonObject("tenderMore").addProperty("submitEndTender", java.time.LocalDate.now().plusDays(1).toString());
+            backend.collection("tenders").set(road, ahead);
+            buy = open(ROAD).findViewById(R.id.buy_bids);
+            assertTrue(buy.isClickable());
+            click(buy);
+            next((TenderDetailActivity) buy.getContext(), OnlinePaymentActivity.class);
         } finally {
             // Restoring in finally stops the changed tender from reaching later tests, even when
             // an assertion above fails.
-            backend.collection("tenders").set(1, tender);
+            backend.collection("tenders").set(road, tender);
         }
     }
 
@@ -200,7 +236,14 @@
         // waits for the 网络错误 toast instead of a loaded page.
         TenderDetailActivity d = start(TenderDetailActivity.class, new Intent().putExtra("_id", "7a00000000000000000000ff"));
         waitFor("error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest popup, normally none, is read before the tap and must be the same one after
+        // it: no share targets may be offered for a tender that never arrived.
+        android.widget.PopupWindow before = shadowOf(d.getApplication()).getLatestPopupWindow();
         click(d.findViewById(R.id.share_btn));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(d.getApplication()).getLatestPopupWindow());
+        // The tap must not lead to another screen either.
+        assertNull(shadowOf(d).getNextStartedActivity());
         // The activity is still alive after the tap, so share neither finished the screen nor
         // threw.
         assertFalse(d.isFinishing());
@@ -228,7 +271,9 @@
         waitFor("poster with image", () -> {
             click(poster);
             opened[0] = shadowOf(d).getNextStartedActivity();
-            return opened[0].getStringExtra("imgUrl") != null;
+            // A tap that starts nothing leaves null here; that counts as not ready yet, just like
+            // an intent without the link.
+            return opened[0] != null && opened[0].getStringExtra("imgUrl") != null;
         });
         assertEquals(com.raldera.biao.biaoboss.activity.photo.SaveImageViewActivity.class.getName(), opened[0].getComponent().getClassName());
         // The link ends in /uploads/tender/ followed by the tender id and .png, and the winner
